GuardInfo carries the client's phone number in two fields: the deprecated clientPhoneNumber and its replacement clientPhoneNumberV2. Nothing in the class reconciles them. A record from a sender that only fills the old field looks like it has no client number to any code that reads only the new one. Each caller also has to repeat the choice between the two fields on its own. The record should give one reliable way to read the client number that prefers the current field and falls back to the legacy one. It should also let callers ask whether any number is present. The wire format must stay unchanged.

The record keeps two client phone fields side by side. clientPhoneNumber is marked @Deprecated, and clientPhoneNumberV2 sits next to it as its successor. Both are public. Both are copied through the Parcel constructor and writeToParcel in a fixed order. Neither has a getter. The header comment says so directly: the getters cover only the observer fields and the admin flag. Any code that needs the client number reads a raw field and has to decide by itself which one counts.

That decision is where the defect lies. The deprecation marker tells readers to move to clientPhoneNumberV2. A record filled by a sender that only knows the legacy field, though, arrives with clientPhoneNumberV2 null or empty and the real number in clientPhoneNumber. Code that follows the deprecation and reads only V2 then treats a perfectly good record as having no client number. Code that reads only the legacy field has the opposite problem with newer senders that may leave it blank. The class holds enough data to resolve this, but it leaves the choice to every reader.

I want the resolution to live in the record. A getClientPhoneNumber() method fits next to the existing observer getters. It returns clientPhoneNumberV2 when that field holds text, otherwise clientPhoneNumber when that one holds text, and otherwise null. I treat an empty string the same as null in both fields. An empty V2 carries no number, and letting it shadow a real legacy value would bring the bug straight back. A hasClientPhoneNumber() companion answers the common "is there a number at all" question without callers repeating the null check.

The code offers a different route: copy the legacy value into clientPhoneNumberV2 inside the Parcel constructor, so that the field itself is always filled. I am not taking it. It would make writeToParcel send a V2 value that the original sender never set. It would also hide from callers whether the record came from an old or a new sender. And it does nothing for records built without a Parcel, for example ones probably filled by reflection given the @Keep annotation. A read-time fallback covers every path a record can take and leaves the stored content exactly as it arrived. For the same reason I am not adding a setter that writes both fields. I cannot be sure the two fields always hold the same representation, so writing one value into both would be a guess.

The parcel layout stays untouched. The constructor still reads observerUserId, the admin byte, avatar, name, observer phone, clientPhoneNumber, clientPhoneNumberV2 and guardStartDateTime in that order. writeToParcel still writes the same sequence. I only add comments at the two phone reads and the two phone writes. They say that both fields travel exactly as set and that the legacy field is still written for receivers that only know it. This way nobody later "simplifies" the pair into one field and breaks older peers.

The public fields keep their names and visibility, so existing direct readers keep compiling and keep seeing the same values. The new getter is named getClientPhoneNumber while a field is called clientPhoneNumber, which Java allows. It could matter only if something serializes this class through bean getters instead of fields. The @Keep annotation suggests field-based reflection, so that is probably not the case, but it is worth checking once. toString stays as it is, so the log text does not change.

Some comments become stale and need mending. The header must now say that the getters also cover the resolved client number and describe the fallback. The deprecated field gets a Javadoc with a @deprecated tag pointing at clientPhoneNumberV2 and at the new getter. The V2 field gets a short note that it can be null or empty in records from older senders.

To make this concrete, take a record with clientPhoneNumberV2 null and clientPhoneNumber "5550100". Today a caller reading V2 gets null and concludes that no client number exists. With the change, getClientPhoneNumber() returns "5550100" and hasClientPhoneNumber() returns true. Next, take a record with clientPhoneNumberV2 "5550199" and clientPhoneNumber "5550100". The getter returns "5550199", because the current field wins whenever it has text. Finally, take V2 set to "" and the legacy field null. The getter returns null, not the empty string, and hasClientPhoneNumber() is false.

I keep the emptiness test in a small private static helper instead of using TextUtils.isEmpty. The file needs no new import that way. The helper also behaves the same in plain JVM tests, where the framework stubs would otherwise get in the way. It only checks for null and zero length. A whitespace-only value counts as text, because I have no reason to second-guess what a sender put into the field.

A test should pin down all four combinations of the two fields: both set, only V2, only legacy, and neither, with empty strings standing in for missing values. It should also cover a round trip through writeToParcel and CREATOR.createFromParcel for a legacy-only record. After the round trip, clientPhoneNumberV2 must still be null, while getClientPhoneNumber() still returns the legacy number. That proves the fallback happens at read time and that the parcel content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one observer (user id, admin flag, avatar, name, phone), plus two client
- * phone number fields and a guard start time. The fields are public, and the getters cover only
- * the observer fields and the admin flag. writeToParcel and the Parcel constructor share one fixed
+ * phone number fields and a guard start time. The fields are public. The getters cover the observer
+ * fields, the admin flag and the client phone number, which prefers clientPhoneNumberV2 and falls
+ * back to the deprecated clientPhoneNumber. writeToParcel and the Parcel constructor share one fixed
  * field order, with the boolean stored as a byte. toString masks the ids and phone numbers through
  * Logger.mask. It reports the avatar only as null or not null.
  */
@@ -29,8 +30,17 @@
         }
     };
     public boolean isAdmin;
+    /**
+     * Legacy client phone number. Senders that predate clientPhoneNumberV2 fill only this field.
+     *
+     * @deprecated use clientPhoneNumberV2, or getClientPhoneNumber() to read whichever field is set.
+     */
     @Deprecated
     public String clientPhoneNumber;
+    /**
+     * Current client phone number. It is null or empty in records from senders that only know the
+     * deprecated clientPhoneNumber; getClientPhoneNumber() falls back to that field in this case.
+     */
     public String clientPhoneNumberV2;
     public String guardStartDateTime;
     public String observerAvatar;
@@ -53,9 +63,37 @@
         this.observerAvatar = parcel.readString();
         this.observerName = parcel.readString();
         this.observerPhone = parcel.readString();
+        // Both phone fields are kept exactly as sent; getClientPhoneNumber() chooses between them.
         this.clientPhoneNumber = parcel.readString();
         this.clientPhoneNumberV2 = parcel.readString();
         this.guardStartDateTime = parcel.readString();
+    }
+
+    /**
+     * Returns the client phone number, preferring clientPhoneNumberV2. When that field is null or
+     * empty, as in records from older senders, the deprecated clientPhoneNumber is used instead.
+     * Returns null when neither field holds a number.
+     */
+    @SuppressWarnings("deprecation")
+    public String getClientPhoneNumber() {
+        if (hasText(this.clientPhoneNumberV2)) {
+            return this.clientPhoneNumberV2;
+        }
+        if (hasText(this.clientPhoneNumber)) {
+            return this.clientPhoneNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when either client phone field holds a number.
+     */
+    public boolean hasClientPhoneNumber() {
+        return getClientPhoneNumber() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getObserverAvatar() {
@@ -85,6 +123,8 @@
         parcel.writeString(this.observerAvatar);
         parcel.writeString(this.observerName);
         parcel.writeString(this.observerPhone);
+        // The deprecated field is still written for receivers that only read it. No fallback is
+        // applied here, so each phone field travels exactly as it was set.
         parcel.writeString(this.clientPhoneNumber);
         parcel.writeString(this.clientPhoneNumberV2);
         parcel.writeString(this.guardStartDateTime);
